Switching a live palette to another theme is a hard cut today: every colour jumps to its new value at once, and there is no way to show anything in between. Screens should be able to fade from one palette to another, driven by an animation's progress. Both ends must be exact, progress outside 0 to 1 should hold the nearer end, and the dark/light flag should switch once, half way. The two source palettes must be separate from the live one, and mixing a palette into itself should be refused. Plain copying and all existing getters must behave as now.

A live palette changes in exactly one way at present: copyFrom reads every base colour from another AppColors and pushes it through a private setter into this instance's state holder, then does the same for the enabled flag. That keeps the object identity stable, so composables that already hold the instance recompose with the new values. The cost is that the only states a palette can be in are complete source palettes. A theme switch is therefore a cut from one set of colours to the other.

The need is for intermediate states. A caller with an animation running from 0 to 1 has nothing to hand its progress to. It could build a fresh AppColors for every frame and copy from that, but it would have to mix 23 packed values itself and allocate 23 colour holders plus one for the flag each time. The palette already owns the holders and knows which colour belongs in which, so the mixing belongs here.

The present shape makes that awkward. There is one setter per colour, and copyFrom names each colour twice, once for the getter and once for the setter. A second operation written the same way would repeat all 23 names again, and a swapped pair in either list would be an easy mistake to miss. Before adding a second way to write the palette, I want a single place that enumerates the colours.

So I put the colour holders into one private list in constructor order and let both operations walk it by index. Every AppColors builds that list the same way, so index n means the same colour in any two palettes. The setters then have no purpose, since each colour setter only wraps a ULong in Color and assigns it, the flag's setter only assigns a Boolean, and they are private with copyFrom as their one caller. I drop them rather than keep two routes to the same state.

There is a Kotlin trap in that list. The properties share their names with the constructor parameters, and inside a property initialiser a bare primaryText means the ULong parameter, not the state holder. The list has to say this.primaryText and so on. Without the qualifier it would be a list of numbers, and the loops would not compile against it. I note this in the comment because the qualifier looks redundant and invites tidying.

For copyFrom the result has to stay identical. Today a value goes from the other holder's Color to its ULong and back into a new Color; reading the Color directly carries the same bits, because Color only wraps the packed value. The class is final, so no subclass can have been answering those getters differently. The order is kept as well: the colours in the same sequence, and the flag last. Copying a palette onto itself still just rewrites its own values.

The new operation takes the two palettes and a fraction instead of fading from whatever the live palette currently holds. Fading from the current value looks simpler to call, but each step would then start from the previous mix, so the progress would compound and the curve would depend on the frame rate. With two fixed ends, the same fraction always gives the same colours, however many steps came before it.

That only holds if neither end is the live palette itself. If it were the end, the first step would overwrite the target and the fade could never arrive. I refuse both cases with require and a short message, because the silent result would be a theme that looks slightly wrong for good. A caller that wants to leave the current look must keep a separate palette as the start. Whoever drives the fade probably has the fixed light and dark schemes at hand already, but that wiring still has to be checked where the theme is set up.

The ends need their own treatment. The library's lerp converts the colours into another colour space to mix them and converts back, so I don't rely on it to return the exact input bits at 0 or 1. At 1 and above I call copyFrom on the end palette, and at 0 and below on the start palette. This also covers spring animations that overshoot. The branches are ordered so that NaN, which fails both comparisons, lands on the start palette instead of spreading into every colour.

Two kinds of pair should not reach lerp either. If both palettes hold the same value, I return it untouched, so rounding cannot shift it. Writing an equal value to a mutableStateOf holder also invalidates nobody, so components reading a colour shared by both themes stay quiet for the whole fade. If one side is Color.Unspecified there are no components to mix, so that colour switches at the half-way point. A packed value that is no valid colour at all can still be copied but cannot be mixed; no scheme probably contains one, though I would check where the schemes are built.

The enabled flag is a Boolean and cannot be mixed. isDark returns it and isLight negates it, so it has to change exactly once during a fade. I switch it at 0.5, where the colours are about evenly mixed, and use the same constant for unspecified colours so the two cannot drift apart. Below one half the flag comes from the start palette, and from one half upwards it comes from the end palette.

Take a light palette whose background is opaque white, packed as 0xFFFFFFFF00000000, with the flag false, and a dark one whose background is opaque black, 0xFF00000000000000, with the flag true. Today the live palette can only report one of those two backgrounds. With the new operation, a fraction of 0.25 gives a grey background with isDark still false, and 0.5 gives a darker grey with isDark true. At 1.2 the background is exactly 0xFF00000000000000, just as copyFrom from the dark palette gives.

Nothing changes for existing readers. The getters still return packed values from the same holders, and the system bar colours read through those getters, so they follow a fade without further work. Components elsewhere that call getters such as getBackground or getError get a mixed value during a fade and the same value as now at rest. I leave out any snapshot wrapping around the writes: copyFrom has none, and adding it there would change how a copy behaves when it runs inside composition.

A test should build two palettes with 23 distinct colours each and opposite flags, copy one into a third, and compare every getter, since a holder left out of the list would otherwise go unnoticed. For the fade it should pin exact equality at 0, 1, below 0, above 1 and NaN, the flag just under and exactly at 0.5, an identical pair left bit for bit alone, an unspecified colour switching half way, and the refusal when the live palette is either end. For the mixed colours themselves I would only assert that they differ from both ends, and not tie the test to the library's interpolation.

@@ -2,14 +2,16 @@
  * Holds the app's colour palette as Compose state, so components that read a colour recompose when
  * it changes. Each of the 23 colours sits in its own mutableStateOf as a Color, and the enabled
  * flag has one too. The public getters return the packed ULong, and the many role getters further
- * down only forward to one of those base colours. The setters are private and copyFrom is their
- * only caller, so a live palette changes only by copying every value from another AppColors
- * instance. The companion property reads the palette of the enclosing AppTheme during composition.
+ * down only forward to one of those base colours. The state holders are private, so a live palette
+ * changes in two ways only: copyFrom takes over every value of another AppColors instance, and
+ * blendFrom sets every value to a mix of two other instances, for fading between themes. The
+ * companion property reads the palette of the enclosing AppTheme during composition.
  */
 package app.theme
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The base colours arrive as packed ULong colour values and are wrapped in Color when the state
@@ -65,8 +67,8 @@
 
     /**
      * Each holder is a MutableState, so a composable that read a getter during composition is
-     * invalidated when copyFrom writes a new value. Color only wraps the ULong, so a getter hands
-     * back the same bits that were passed in.
+     * invalidated when copyFrom or blendFrom writes a new value. Color only wraps the ULong, so a
+     * getter hands back the same bits that were passed in.
      */
     private val primaryText = mutableStateOf(Color(primaryText))
     private val secondaryText = mutableStateOf(Color(secondaryText))
@@ -93,113 +95,41 @@
     private val hover = mutableStateOf(Color(hover))
     /**
      * The flag has its own state holder, so readers of isDark, isLight and getEnabled also
-     * recompose after copyFrom.
+     * recompose after copyFrom or blendFrom changes it.
      */
     private val enabled = mutableStateOf(enabled)
 
     /**
-     * Each private setter writes its state holder, wrapping the ULong in a new Color; any
-     * composition that read the old value is then invalidated. copyFrom is the only caller.
-     */
-    private fun setSecondaryText(secondaryText: ULong) {
-        this.secondaryText.value = Color(secondaryText)
-    }
-
-    private fun setTertiaryText(tertiaryText: ULong) {
-        this.tertiaryText.value = Color(tertiaryText)
-    }
-
-    private fun setSelected(selected: ULong) {
-        this.selected.value = Color(selected)
-    }
-
-    private fun setRipple(ripple: ULong) {
-        this.ripple.value = Color(ripple)
-    }
-
-    private fun setTint(tint: ULong) {
-        this.tint.value = Color(tint)
-    }
-
-    private fun setStroke(stroke: ULong) {
-        this.stroke.value = Color(stroke)
-    }
-
-    private fun setFill(fill: ULong) {
-        this.fill.value = Color(fill)
-    }
-
-    private fun setFocus(focus: ULong) {
-        this.focus.value = Color(focus)
-    }
-
-    private fun setSuccess(success: ULong) {
-        this.success.value = Color(success)
-    }
-
-    private fun setWarning(warning: ULong) {
-        this.warning.value = Color(warning)
-    }
-
-    private fun setDisabled(disabled: ULong) {
-        this.disabled.value = Color(disabled)
-    }
-
-    private fun setBorder(border: ULong) {
-        this.border.value = Color(border)
-    }
-
-    /**
-     * This is the only setter that takes a Boolean; its value feeds isDark, isLight and
-     * getEnabled.
-     */
-    private fun setEnabled(enabled: Boolean) {
-        this.enabled.value = enabled
-    }
-
-    private fun setError(error: ULong) {
-        this.error.value = Color(error)
-    }
-
-    private fun setSurface(surface: ULong) {
-        this.surface.value = Color(surface)
-    }
-
-    private fun setShadow(shadow: ULong) {
-        this.shadow.value = Color(shadow)
-    }
-
-    private fun setPrimaryText(primaryText: ULong) {
-        this.primaryText.value = Color(primaryText)
-    }
-
-    private fun setBackground(background: ULong) {
-        this.background.value = Color(background)
-    }
-
-    private fun setOverlay(overlay: ULong) {
-        this.overlay.value = Color(overlay)
-    }
-
-    private fun setHover(hover: ULong) {
-        this.hover.value = Color(hover)
-    }
-
-    private fun setAccent(accent: ULong) {
-        this.accent.value = Color(accent)
-    }
-
-    private fun setHighlight(highlight: ULong) {
-        this.highlight.value = Color(highlight)
-    }
-
-    private fun setDivider(divider: ULong) {
-        this.divider.value = Color(divider)
-    }
-
-    private fun setInfo(info: ULong) {
-        this.info.value = Color(info)
-    }
+     * Every colour holder, in constructor order. copyFrom and blendFrom walk this list instead of
+     * naming each colour, and two palettes line up by index because each builds the list the same
+     * way. A new base colour must be added here too, or neither function carries it over. The
+     * this. is needed: a bare name in an initialiser means the constructor parameter.
+     */
+    private val colorStates = listOf(
+        this.primaryText,
+        this.secondaryText,
+        this.tertiaryText,
+        this.accent,
+        this.divider,
+        this.border,
+        this.surface,
+        this.background,
+        this.overlay,
+        this.highlight,
+        this.selected,
+        this.disabled,
+        this.success,
+        this.warning,
+        this.error,
+        this.info,
+        this.shadow,
+        this.ripple,
+        this.tint,
+        this.stroke,
+        this.fill,
+        this.focus,
+        this.hover
+    )
 
     @JvmName("getTint") fun getTint(): ULong {
         return tint.value.value
@@ -287,40 +217,67 @@
     /**
      * Copies every colour and the flag from other into this instance's existing state holders
      * instead of swapping the object, so composables already holding this instance see the new
-     * palette. Each value goes through other's public getter and this instance's private setter.
+     * palette. Each value goes straight from other's state holder to the matching one here.
      * Passing this instance itself just rewrites the same values.
      */
     fun copyFrom(other: AppColors) {
-        setPrimaryText(other.getPrimaryText())
-        setSecondaryText(other.getSecondaryText())
-        setTertiaryText(other.getTertiaryText())
-        setAccent(other.getAccent())
-        setDivider(other.getDivider())
-        setBorder(other.getBorder())
-        setSurface(other.getSurface())
-        setBackground(other.getBackground())
-        setOverlay(other.getOverlay())
-        setHighlight(other.getHighlight())
-        setSelected(other.getSelected())
-        setDisabled(other.getDisabled())
-        setSuccess(other.getSuccess())
-        setWarning(other.getWarning())
-        setError(other.getError())
-        setInfo(other.getInfo())
-        setShadow(other.getShadow())
-        setRipple(other.getRipple())
-        setTint(other.getTint())
-        setStroke(other.getStroke())
-        setFill(other.getFill())
-        setFocus(other.getFocus())
-        setHover(other.getHover())
+        for (index in colorStates.indices) {
+            colorStates[index].value = other.colorStates[index].value
+        }
         // The flag is copied last. It decides what isDark, isLight and getEnabled report
         // afterwards.
-        setEnabled(other.isEnabled())
-    }
-
-    /**
-     * These four getters work like the ones above and are read from other by copyFrom.
+        enabled.value = other.isEnabled()
+    }
+
+    /**
+     * Sets every colour of this palette to a mix of start and end, so an animation can fade the
+     * live palette from one theme to another by calling this with its progress. The same fraction
+     * always gives the same colours, whatever this palette held before.
+     *
+     * A fraction of 1 or more copies end exactly, and one that is not above 0 (NaN included)
+     * copies start exactly, so an animation that overshoots rests on the nearer palette. The flag
+     * cannot be mixed; it comes from start in the first half and from end from the half-way point
+     * on.
+     *
+     * Neither start nor end may be this instance: each step would overwrite the palette that the
+     * next step has to read.
+     */
+    fun blendFrom(start: AppColors, end: AppColors, fraction: Float) {
+        require(start !== this && end !== this) { "A palette cannot be blended into itself" }
+        when {
+            fraction >= 1f -> copyFrom(end)
+            fraction > 0f -> {
+                for (index in colorStates.indices) {
+                    colorStates[index].value = mix(
+                        start.colorStates[index].value,
+                        end.colorStates[index].value,
+                        fraction
+                    )
+                }
+                // As in copyFrom, the flag is written last.
+                enabled.value = if (fraction < SWITCH_POINT) start.isEnabled() else end.isEnabled()
+            }
+            else -> copyFrom(start)
+        }
+    }
+
+    /**
+     * Mixes one pair of colours for blendFrom. Equal colours are returned untouched, so rounding
+     * cannot shift them and their readers are not recomposed during a fade. An unspecified colour
+     * has no components to mix, so such a pair switches over at the same point as the flag.
+     */
+    private fun mix(start: Color, end: Color, fraction: Float): Color {
+        return when {
+            start == end -> start
+            start == Color.Unspecified || end == Color.Unspecified ->
+                if (fraction < SWITCH_POINT) start else end
+            else -> lerp(start, end, fraction)
+        }
+    }
+
+    /**
+     * These four getters work like the ones above. copyFrom and blendFrom use none of the getters
+     * for colours; they read the state holders directly.
      */
     @JvmName("getSecondaryText") fun getSecondaryText(): ULong {
         return secondaryText.value.value
@@ -396,7 +353,8 @@
     @JvmName("getTextButtonText") fun getTextButtonText(): ULong = getAccent()
     /**
      * isDark is the enabled flag itself and isLight is its negation, so exactly one of them is
-     * true.
+     * true. When blendFrom fades between palettes whose flags differ, both flip together at the
+     * half-way point.
      */
     fun isDark(): Boolean = isEnabled()
     fun isLight(): Boolean = !isEnabled()
@@ -408,8 +366,8 @@
     @JvmName("getBackgroundDark") fun getBackgroundDark(): ULong = getSurface()
     /**
      * These four wrap the packed value in a new Color on each read. They still read state through
-     * the getters, so they follow copyFrom. statusBarLight uses secondaryText, while
-     * systemBarLight uses background.
+     * the getters, so they follow copyFrom and every step of blendFrom. statusBarLight uses
+     * secondaryText, while systemBarLight uses background.
      */
     val systemBarDark: Color get() = Color(getSurface())
     val systemBarLight: Color get() = Color(getBackground())
@@ -453,9 +411,13 @@
     @JvmName("getErrorBackground") fun getErrorBackground(): ULong = getError()
 
     /**
-     * The companion holds no palette of its own; it only reaches the current theme's instance.
+     * The companion holds no palette of its own; it reaches the current theme's instance and keeps
+     * the switch point that blendFrom uses.
      */
     companion object {
+        /** The fraction from which a blend takes end's value for whatever cannot be mixed. */
+        private const val SWITCH_POINT = 0.5f
+
         /** The colours of the enclosing AppTheme. */
         val colors: AppColors
             // The getter is @Composable, so colors can be read only while composing. It delegates
